When two clock apps ring at the same time, the first dismiss, snooze or done broadcast from either one resumes the lock, even though the other app's alarm is still sounding. For example, the stock clock and a third-party alarm app can both ring, and dismissing the third-party alarm releases the lock while the stock alarm keeps ringing. The receiver should resume the lock only when no clock app that raised an alert is still ringing. A single alarm should behave exactly as it does today, and so should a resume that arrives with no alert seen first.

Today onReceive handles every broadcast on its own. Any action containing ALARM_ALERT pauses the lock. The stock deskclock alert pauses without a source, and any other alert passes the package left after stripping ".ALARM_ALERT". Any action containing ALARM_DISMISS, ALARM_SNOOZE or ALARM_DONE calls pauseLock(false) unconditionally. The comment above that branch says so plainly: all three resume the lock the same way, whichever clock app sent them. The receiver keeps no memory of which apps are currently alerting.

Because getFilter listens to fourteen clock packages at once, overlapping alarms are a real case. Someone can have the stock clock and a sleep-tracking alarm app both set for the same morning, or one app may snooze while another starts. Take two alerts, "com.android.deskclock.ALARM_ALERT" and then "ch.bitspin.timely.ALARM_ALERT". If "ch.bitspin.timely.ALARM_DISMISS" arrives next, the current code calls pauseLock(false) and the lock comes back even though the deskclock alarm is still ringing. The user then has to get past the lock to reach an alarm that is still sounding.

The fix is to track the set of ringing packages inside the receiver. An alert adds the sending package. A dismiss, snooze or done removes the sender's package, and the lock resumes only once the set is empty. If the set still holds something, the receiver logs which packages are still ringing and leaves the lock paused. To get the sender from any of these actions, I drop the last dot-separated segment. That turns "com.android.deskclock.ALARM_DONE" into "com.android.deskclock" and "com.htc.android.ALARM_ALERT" into "com.htc.android". This stays distinct from "com.htc.android.worldclock", so the two HTC entries are not confused. The alert branch's existing replace of ".ALARM_ALERT" stays as it is, because that string goes to pauseLock and I do not want to change what the service receives.

I considered passing the source package to the service on resume and letting SwipeService do the bookkeeping. That would mean changing the service's pauseLock contract, which lives outside this file. It would also push knowledge of action naming into the service. The receiver already parses these action strings, so the tracking belongs here, next to the parsing. A simple counter would be another option, but it goes wrong on repeats. Old clocks can send DISMISS and then DONE for the same alarm, and a snoozed alarm re-alerts. A set keyed by package handles both: a second removal does nothing, and a repeated alert just re-adds the package.

For edge cases, the set changes only inside the existing check that the service is still there. After destroy, or once the service has been collected, the receiver still only logs, which matches the class comment. If a resume arrives with nothing recorded, for instance because the receiver was registered while an alarm was already ringing, the set is empty after the removal and pauseLock(false) runs just as it does now. If a resume comes from a package that never alerted while another package is recorded, the lock stays paused, which is the point of the change. The duplicate stock deskclock DONE after DISMISS finds the set already empty and calls pauseLock(false) again, as it does today.

Broadcasts registered without a handler are probably delivered on the main thread, so a plain HashSet should do. The new imports are java.util.HashSet and java.util.Set. The file header comment says any dismiss, snooze or done resumes the lock. That is no longer true, so I reword it, and I replace the comment inside the resume branch as well.

Walking through the earlier example with the new lines: after the deskclock alert the set is {com.android.deskclock}, and after the timely alert it is {com.android.deskclock, ch.bitspin.timely}. The timely dismiss leaves {com.android.deskclock}, so the receiver logs and returns without resuming. "com.android.deskclock.ALARM_DISMISS" then empties the set, and pauseLock(false) runs. With a single alarm, "ch.bitspin.timely.ALARM_ALERT" followed by "ch.bitspin.timely.ALARM_SNOOZE" gives pauseLock(true, "ch.bitspin.timely") and then pauseLock(false), exactly as before.

A test should deliver intents in sequence to a receiver built around a service stub. It should check that interleaved alerts from two packages need both resumes before pauseLock(false) is called. It should check that a resume with nothing recorded still resumes immediately. It should check that a snooze followed by a re-alert and a dismiss ends with the lock resumed. Finally, it should check that after destroy no pauseLock calls happen at all.

@@ -2,9 +2,10 @@
  * Pauses and resumes the lock that SwipeService holds, driven by alarm broadcasts from the stock
  * clock and from a fixed list of other clock apps. getFilter builds the actions to register: the
  * four stock deskclock actions, plus the alert, dismiss, snooze and done suffixes on every package
- * in sAlarms. onReceive matches an action by substring. An alert pauses the lock, and any dismiss,
- * snooze or done resumes it. The service is held only weakly, and after destroy the receiver only
- * logs.
+ * in sAlarms. onReceive matches an action by substring. An alert pauses the lock and records the
+ * sending package; a dismiss, snooze or done clears that package and resumes the lock once no
+ * recorded package is still ringing. The service is held only weakly, and after destroy the
+ * receiver only logs.
  */
 package com.elvodex.android.receivers;
 
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmAlertReceiver extends BroadcastReceiver {
 
@@ -69,6 +72,12 @@
      */
     WeakReference<SwipeService> swipeService;
 
+    /**
+     * Packages whose alarm has alerted and not yet been dismissed, snoozed or done; the lock is
+     * resumed only when this becomes empty.
+     */
+    private final Set<String> ringingAlarms = new HashSet<>();
+
     public AlarmAlertReceiver(SwipeService s){
         this.swipeService = new WeakReference<>(s);
     }
@@ -94,19 +103,36 @@
                     String alarm = action.replace(".ALARM_ALERT", "");
                     swipeService.get().pauseLock(true, alarm);
                 }
+                // Remember which clock app is ringing, so a resume from one app does not release
+                // the lock while another app's alarm is still sounding.
+                ringingAlarms.add(getAlarmPackage(action));
             }
         } else if (action.contains(ALARM_DISMISS) || action.contains(ALARM_SNOOZE)
                 || action.contains(ALARM_DONE)) {
-            // Dismiss, snooze and done all resume the lock the same way, whichever clock app sent
-            // them.
+            // Dismiss, snooze and done end the alarm of the app that sent them; the lock resumes
+            // only once no other clock app is still ringing.
             VLog.i(tag, "AlarmAlertReceiver: resume:" + action);
             if(swipeService!=null && swipeService.get()!=null){
-                swipeService.get().pauseLock(false);
+                ringingAlarms.remove(getAlarmPackage(action));
+                if (ringingAlarms.isEmpty()) {
+                    swipeService.get().pauseLock(false);
+                } else {
+                    VLog.i(tag, "AlarmAlertReceiver: still ringing:" + ringingAlarms);
+                }
             }
         }else {
             VLog.i(tag, "AlarmAlertReceiver: ???:" + action);
         }
 
+    }
+
+    /**
+     * Returns the clock package that sent an action by dropping its last dot-separated part, for
+     * example "com.android.deskclock.ALARM_DONE" gives "com.android.deskclock".
+     */
+    private static String getAlarmPackage(String action) {
+        int dot = action.lastIndexOf('.');
+        return dot > 0 ? action.substring(0, dot) : action;
     }
 
     /**
